Once a log writer is installed through the manager context it can never be taken away again. Every later call to install one is ignored while a listener exists, and buffered output may never reach the stream. Callers need a way to detach the writer cleanly and have its output flushed.

Today `setLogWriter` builds a `PrintWriterLogContext` around the given `PrintWriter` and stores the resulting listener in `m_logListener`. The writer itself is not kept anywhere. The initialisers all begin with `if (m_logListener == null)`, so once a listener exists nothing can replace or clear it short of calling `setLogWriter` again with another writer. There is no way to say "stop writing to this stream". Worse, the `PrintStream` variant wraps the stream in `new PrintWriter(writer)` without auto-flush, so whatever the layout has buffered can sit there indefinitely. The context never holds the writer and so can never flush it.

I want a public `removeLogWriter()`. The natural shape follows the `setLogWriter` pattern. It writes a closing INFO message, the counterpart of "Log Writer has been initialized properly.", through the existing `createLogEvent`/`logInfo` path. It then drops `m_logListener` and flushes the writer. To flush, the context has to remember the writer, so `setLogWriter` records it in a new `m_logWriter` field, but only after `createLogListener` succeeds. That way a failed setup leaves no stale reference. I flush rather than close because the caller owns the stream, which may be `System.out` or `System.err`.

Once `m_logListener` is null again, `log` falls back to `System.err.println(event)` and `isEnabledFor` returns false. The initialisers also work again, so a new writer can be attached later. If no listener is set, the method does nothing, so repeated calls are harmless. The connection manager copies `m_logListener` into its own field, so it probably keeps the old listener until it re-reads it. That stays the caller's concern. A test should check that after `setLogWriter(w, "DEBUG")` and then `removeLogWriter()`, the closing message appears in `w`'s output and `isEnabledFor(LogEvent.DEBUG)` is false.

For example, with a `StringWriter`-backed writer at "DEBUG", `isEnabledFor(LogEvent.DEBUG)` is true today and stays true for the life of the program. With the new method it returns true before removal and false after it. An event passed to `logInfo` after removal goes to standard error instead of the detached writer.

@@ -17,6 +17,7 @@
 public final class ManagerContext
 {
 	static LogListener m_logListener;
+	static PrintWriter m_logWriter;
 	static final String CONNECTION_LOG = "ConnectionLog";
 
     ManagerContext()
@@ -165,6 +166,7 @@
 		try
 		{
 			m_logListener = LogManager.getInstance().createLogListener(ctx);
+			m_logWriter = logWriter;
 		}
 			catch(LogException e)
 			{
@@ -175,6 +177,24 @@
 		LogEvent event = createLogEvent(LogEvent.INFO);
 		event.set("message", "Log Writer has been initialized properly.");
 		logInfo(event);
+	}
+
+	/**
+	 * Detaches the current log writer, flushing any pending output.
+	 * Later events fall back to System.err until a new writer is set.
+	 */
+	public static void removeLogWriter()
+	{
+		if (m_logListener == null) return;
+		LogEvent event = createLogEvent(LogEvent.INFO);
+		event.set("message", "Log Writer has been removed.");
+		logInfo(event);
+		m_logListener = null;
+		if (m_logWriter != null)
+		{
+			m_logWriter.flush();
+			m_logWriter = null;
+		}
 	}
 
   /**
